The sign-up, login and password reset tests should prove what the app and server end up holding, not only what the screen says. Today the saved token is checked only after a successful login. Sign-up never checks it, rejected attempts do not show that nothing was saved, and the reset test ends at the greeting without trying the old password. The only bad reset code tried is too short. We want each flow to confirm whose account the app holds, refused attempts to leave no token, and a full-length wrong code to leave the password unchanged.

The login test is the only one here that looks past the greeting at the stored credentials. It reads the token through TokenManager, sends it to profile/ and compares the email. Sign-up waits for its greeting and then makes a separate API login. That login proves the account exists, but it obtains its own session and says nothing about what the app kept. A sign-up that shows the greeting and saves nothing still passes.

The reset test has a wider gap. Once the flow is back on Login, it types the new password and waits for the greeting, and that is its last check. It shows that the new password works, not that it replaced the old one. If the server came to accept both passwords after a reset, every line of the present test would still succeed.

The refused attempts have the same weakness. After the wrong password, the login test sees "Invalid email or password" and checks that "Welcome Back" is still there. After the duplicate sign-up, the form is checked for "Create Account". Neither looks at storage, so a token written before the refusal is handled would go unnoticed until some later start of the app, which is a confusing place to discover it.

I want one way to ask each question, so I move the token read into savedToken and build two assertions on it. assertSignedInAs sends the saved token to profile/ and compares the email, exactly as the login test does inline now. assertNoSavedToken requires the stored value to be null or empty. I accept both because I expect an absent token to be null, but an empty string would carry the same meaning, and the test should not hang on that choice.

The alternative is to copy the runBlocking expression into each test. That makes seven copies of a line that is already long, and the comment explaining why profile/ is called would have to follow three of them. Another option is to compare the saved token with one returned by an API login, but two logins may well return different tokens for one account. Asking the server whose profile the token opens avoids that question.

Order matters in the sign-up test. I place the token check straight after the greeting, before the API login that follows. I do not know from these lines whether a second login affects a token issued earlier, and it probably does not, but checking first means the answer cannot matter. The API login stays as it is, because it covers a different thing: the account can be entered with the password that was typed into the form.

For the reset, the old password goes in first. Under the present lines the Password field receives "newpass99" and the greeting appears. Under the new lines it receives "secret123", and I expect "Invalid email or password", with "Welcome Back" still on screen and no token saved. Then retype puts "newpass99" in the same field, the greeting appears, and the saved token must open the parent account. This is the same refuse-then-correct sequence the login test already uses, so it relies on no new screen behaviour.

The code screen needs a sharper case too. The only bad code tried now is "12345", which is five digits, while the test takes six characters from the server output as the real code. A plain length check would be enough to refuse it. So nothing shows that a code of the right length is compared with the one that was sent, and that comparison is the whole point of the step.

I build the wrong code from the real one, so it can never match by accident. Only the final digit changes: a real code of 482913 becomes 482910, and 482910 becomes 482911, because a trailing zero is swapped for a one. A fixed value such as 000000 would be simpler, but it could in principle be the code that was issued, and the test would then fail for no good reason. I expect the same "Invalid or expired code" text, since its wording fits this case at least as well as the short one.

This gets its own test rather than another step in the existing one. After the refusal it checks that "Verify" is still offered, that no token is saved, and that an API login with the old password still returns a user object. That last check belongs before any successful reset, and in a separate test a failure points directly at the code comparison. The five-digit case stays where it is, followed by the real code.

Both reset tests need the same walk from Login to the code screen, so requestResetCode takes the email, performs those steps and returns the six characters. The clock advance, the waits and the clicks keep their present order, and so does the comment on where the code comes from. The successful reset test therefore behaves as before up to the point where it types the short code.

Two assumptions deserve checking when this runs. The no-token assertions depend on each test starting with clean storage; that is probably already so, because the tests expect to reach Login at the start. Reading the token several times also builds several TokenManager instances over the same storage. The login test already does this once while the app is running, so I expect repeated reads to be fine, but if that ever becomes a problem there is now a single function to change.

@@ -27,6 +27,33 @@
     private fun apiLogin(email: String, password: String) =
         server.call("login/", JSONObject(mapOf("email" to email, "password" to password)))
 
+    private fun savedToken() =
+        runBlocking { TokenManager(ApplicationProvider.getApplicationContext()).token.first() }
+
+    /**
+     * Uses the token the app saved for profile/, which shows the server accepts it and that it
+     * belongs to this account.
+     */
+    private fun assertSignedInAs(email: String) =
+        assertEquals(email, server.call("profile/", token = savedToken()).getString("email"))
+
+    /** A refused attempt must leave nothing behind that could sign the app in later. */
+    private fun assertNoSavedToken() =
+        assertTrue("The app saved a token", savedToken().isNullOrEmpty())
+
+    /** Goes from Login to the code screen for this email and returns the code the server sent. */
+    private fun requestResetCode(email: String): String {
+        compose.mainClock.advanceTimeBy(4_500)
+        waitFor("Forgot password?")
+        click("Forgot password?")
+        waitFor("Send Code")
+        type("Email", email)
+        click("Send Code")
+        waitFor("Verify")
+        // Takes the last six characters of the server output line that reports the reset code.
+        return server.line { "reset code is" in it }.takeLast(6)
+    }
+
     @Test fun signupShowsTakenEmailAndPhoneThenSignsIn() {
         // Registers this email and phone first, so the form must report both as taken.
         server.signup("taken@example.com", phone = "755000111")
@@ -47,6 +74,7 @@
         // The server rejects the duplicate, and the form stays open showing the server's message.
         waitFor("An account with this email already exists.")
         assertTrue(has("Create Account"))
+        assertNoSavedToken()
 
         retype("Email", "asha@example.com")
         retype("Phone Number", "755000222")
@@ -55,6 +83,8 @@
         waitFor("Phone is available")
         click("Create Account")
         waitFor("Welcome, Asha")
+        // Checked before the API login below, so only the app's own sign-up can have saved it.
+        assertSignedInAs("asha@example.com")
         // Logging in through the API confirms the account exists with the last name typed into the
         // form.
         val user = apiLogin("asha@example.com", "secret123").getJSONObject("user")
@@ -66,14 +96,12 @@
         login("parent@example.com", "wrong-password")
         waitFor("Invalid email or password")
         assertTrue(has("Welcome Back"))
+        assertNoSavedToken()
 
         retype("Password", "secret123")
         click("Log In")
         waitFor("Welcome, Test", substring = true)
-        // Reads the token the app saved and uses it for profile/, which shows the server accepts
-        // the saved token for this parent.
-        val token = runBlocking { TokenManager(ApplicationProvider.getApplicationContext()).token.first() }
-        assertEquals("parent@example.com", server.call("profile/", token = token).getString("email"))
+        assertSignedInAs("parent@example.com")
 
         // Pressing Back from the Dashboard finishes the activity instead of returning to Login.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -84,15 +112,7 @@
 
     @Test fun forgotPasswordResetsWithTheMailedCode() {
         server.signup("parent@example.com")
-        compose.mainClock.advanceTimeBy(4_500)
-        waitFor("Forgot password?")
-        click("Forgot password?")
-        waitFor("Send Code")
-        type("Email", "parent@example.com")
-        click("Send Code")
-        waitFor("Verify")
-        // Takes the last six characters of the server output line that reports the reset code.
-        val code = server.line { "reset code is" in it }.takeLast(6)
+        val code = requestResetCode("parent@example.com")
 
         // A five-digit code is rejected before the real one is retyped.
         type("Code", "12345")
@@ -108,8 +128,31 @@
         waitFor("Welcome Back")
 
         type("Email", "parent@example.com")
-        type("Password", "newpass99")
+        // The old password is refused first, which shows the reset replaced it.
+        type("Password", "secret123")
+        click("Log In")
+        waitFor("Invalid email or password")
+        assertTrue(has("Welcome Back"))
+        assertNoSavedToken()
+
+        retype("Password", "newpass99")
         click("Log In")
         waitFor("Welcome, Test", substring = true)
+        assertSignedInAs("parent@example.com")
+    }
+
+    @Test fun wrongResetCodeKeepsTheOldPassword() {
+        server.signup("parent@example.com")
+        val code = requestResetCode("parent@example.com")
+
+        // Changes only the last digit, so the code has the right length but never matches.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type("Code", wrongCode)
+        click("Verify")
+        waitFor("Invalid or expired code")
+        assertTrue(has("Verify"))
+        assertNoSavedToken()
+        // Logging in through the API confirms the old password still works.
+        assertTrue(apiLogin("parent@example.com", "secret123").has("user"))
     }
 }
